When a support email goes out without the user's email address or analytics id, nothing records why. The footer drops those lines silently, so a user who has not loaded, a user lookup that failed and a user who lacks the value all look the same. Please make the device log say which of the two user details is missing from a footer and for what reason, and log when the current user arrives or the lookup fails. No user details may end up in the log. The footer text and the way lookup errors propagate must stay as they are.

The footer depends on a cached `user` that starts as null and is filled by a subscription to `userStore.getCurrentUser()` in the `init` block. In `emailBody`, a line whose `extra` is null is left out of the text. That is right for the reader of the email, but it leaves no trace. Whoever debugs a footer without an analytics id cannot tell which of several quite different situations produced it.

There are three such situations. The subscription may not have delivered a user, it may have ended with an error, or it may have delivered a user whose `email` or `analyticsId` is null. The first two both leave `user` null, so the present state cannot separate them even if I log at the moment the footer is built. I therefore need to remember the failure as well, and I keep the Throwable in `userError`, because the footer may be requested long after the error was first logged.

The subscription passes only an onNext `Consumer`, so RxJava hands an error to `RxJavaPlugins` as an unimplemented onError. The obvious way to log it is a second `Consumer` for errors, but that would also consume the error, and whatever global handling the app has would stop receiving it. Changing that policy is a separate decision from adding diagnostics. `doOnError` observes the error, stores and logs it, and lets it travel on exactly as before. I put a short comment there, since the next person to read it may otherwise wonder why the error is not handled.

Declaration order matters for the new property. Kotlin runs property initialisers and `init` blocks from top to bottom, and a store that holds its state in memory may signal synchronously during `subscribe`. If `userError` stood below `init`, its null initialiser could run after the error had been stored and wipe it out. It therefore sits next to `user`, above the block. For a similar reason the two callbacks log only fixed texts and the error, and do not read the version or device properties, which are not assigned at that point.

For the footer itself, I considered logging from inside the loop, where the null check already is. The loop knows only string resource ids, though, and an integer id is a poor thing to read in a log. Resolving it to a resource name would demand more of the `Context` than `emailBody` asks for now. A small helper after the loop can name the two user values in plain words and write one message for both, so I prefer that.

A helper that reads the property again could disagree with the footer if a user arrives between the two reads. I take one local copy of `user` before the map is built and pass that same copy to the helper. Inside the function the local name shadows the property, so the map entries need no change. This also means both user lines always come from the same user, where today the property is read separately for each. Without an update during the call, the text is identical.

Take a store that has emitted nothing. Today `emailBody` leaves out both user lines and logs nothing. With the new lines it returns the same text and logs a warning, "Support email footer omits email, analytics id: no user has been received". If the store fails before emitting, the reason becomes "the user subscription failed" and the stored exception is attached. For a user with an email but a null `analyticsId`, the message is "Support email footer omits analytics id: the current user has no such value". When both values are present, the helper returns before logging.

The reason checks `user` before `userError` on purpose. If a user arrived and the stream failed later, the cached user still supplies the footer, so a missing value is explained by that user, and the exception is still attached as extra context. The messages name which value is missing and never include one that is present, because an email address or analytics id should not sit in the device log. The message for an arriving user is equally bare and goes out at debug level.

The navigator passes the result of `emailBody()` straight to `sendEmail`, so the returned text must not move. The existing test builds the footer with and without a user, and both cases should pass unchanged, though how that test environment provides `android.util.Log` still has to be checked. New tests should pin down the message for each of the three reasons, silence when both values are present, the absence of user values in the log, and that a store error still reaches the `RxJavaPlugins` error handler.

@@ -1,14 +1,17 @@
 /*
  * Supplies app, OS and device details for AppBuildInfo and builds a support-email footer from
  * them. The current user is cached by a UserStore subscription started in the constructor. Until
- * that subscription emits, user is null and emailBody drops the email and analytics-id lines. The
- * other properties are read once, at construction.
+ * that subscription emits, user is null and emailBody drops the email and analytics-id lines.
+ * Whenever it drops one of them, it logs which one and why. A new user and a failed subscription
+ * are logged too. User values themselves never go to the log. The other properties are read once,
+ * at construction.
  */
 package com.melvara.android.device
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.annotation.StringRes
 import com.cynoro.core.network.interceptors.user_agent.AppBuildInfo
 import com.melvara.android.R
@@ -16,6 +19,8 @@
 import com.melvara.domain.entities.User
 import com.melvara.domain.store.user.UserStore
 import io.reactivex.rxjava3.functions.Consumer
+
+private const val TAG = "DeviceBuildInfo"
 
 @SuppressLint("CheckResult")
 class DeviceBuildInfo(
@@ -25,8 +30,22 @@
 
     private var user: User? = null
 
+    // The error that ended the user subscription, or null. Declared above init because the store
+    // may signal while the constructor is still running.
+    private var userError: Throwable? = null
+
     init {
-        userStore.getCurrentUser().subscribe(Consumer { user: User -> this.user = user })
+        // doOnError only records the failure. No error consumer is passed to subscribe, so the
+        // error still reaches RxJavaPlugins.
+        userStore.getCurrentUser()
+            .doOnError { error: Throwable ->
+                userError = error
+                Log.e(TAG, "Current user subscription failed", error)
+            }
+            .subscribe(Consumer { user: User ->
+                this.user = user
+                Log.d(TAG, "Current user received")
+            })
     }
 
     override fun emailBody(): String {
@@ -34,6 +53,8 @@
             .joinToString(separator = " ")
 
         val builder = StringBuilder("\n\n\n\n\n") // spacer
+        // Read once, so that the footer and the log message describe the same user.
+        val user = this.user
         // mapOf keeps insertion order, so the lines appear in this order. The header's value is an
         // empty string, not null, so the header is always included.
         val lines = mapOf(
@@ -52,7 +73,27 @@
                 builder.append('\n')
             }
         }
+        logOmittedUserLines(user)
         return builder.toString()
+    }
+
+    /**
+     * Logs which user lines the footer lacks and why. Names the missing values only, never the
+     * content of a value that is present.
+     */
+    private fun logOmittedUserLines(user: User?) {
+        val omitted = listOfNotNull(
+            "email".takeIf { user?.email == null },
+            "analytics id".takeIf { user?.analyticsId == null },
+        )
+        if (omitted.isEmpty()) return
+
+        val reason = when {
+            user != null -> "the current user has no such value"
+            userError != null -> "the user subscription failed"
+            else -> "no user has been received"
+        }
+        Log.w(TAG, "Support email footer omits ${omitted.joinToString()}: $reason", userError)
     }
 
     private fun getString(
